The traffic list adapter ignores the row view that ListView offers back and inflates a fresh header or item layout for every row it draws, on every scroll. It also looks up the header background color for every row, although only header rows use it. On a long list this means constant inflation and garbage while scrolling. Rows should reuse the views ListView hands back, with headers only ever reusing header views and items only item views. Every row must look and behave as it does now, including the phone icon, which non-4 rows clear.

Right now getView declares a local view and always fills it from LayoutInflater. The convertView argument is never read, and a comment in the header branch says so. Scrolling a list of traffic entries therefore inflates a whole header or item layout each time a row comes into sight. For item rows that also means six findViewById calls and setting the same picture resource again. The color lookup through colorHelper.getBackgroundColor sits at the top of the method and runs for every row, but only the header branch reads the result.

Reusing convertView is the natural fix, but this adapter has two layouts that share one list. ListView can only recycle safely between rows of the same kind if the adapter reports view types. So I add getViewTypeCount returning 2 and getItemViewType. A position gets the header type when categoryHeaders contains its item, which is the same test isEnabled already uses, and the item type otherwise. With that in place, ListView only passes a header view back for a header position and an item view for an item position. getView can then branch on getItemViewType and inflate only when convertView is null. The two type values are private constants, 0 and 1, because getItemViewType must return values in the range from 0 up to, but not including, the count.

A full ViewHolder class would save the remaining findViewById calls. I keep the lookups per bind instead, for two reasons. The inflation is the expensive part, and keeping the lookups leaves the existing binding lines, and the comment about phoneIcon and phoneButton being the same view, true and almost untouched. The picture resource never depends on the position, so it is set once, right after the item layout is inflated, and the pictureView local goes away.

The real trap is the phone icon. Today a non-4 row calls phoneIcon.setImageDrawable(null), and that is harmless because the view is thrown away. Once views are recycled, an item view that last showed a category 2 row can come back for a category 4 row with no icon. The code never names the icon's resource, since it comes from the layout. So when the item layout is first inflated, I store the ImageView's drawable as the row view's tag. In the category 4 branch I call setImageDrawable with that tagged Drawable, so the icon is always put back. Each inflated row keeps its own drawable, so there is no sharing between rows. If the layout gave no drawable, the tag is null and restoring it matches what a fresh inflate showed. This needs the Drawable import.

The color lookup moves into the header branch. It still runs on every header bind rather than once per inflate, so a header follows whatever colorHelper returns at bind time, as it does now. Only item rows stop paying for the lookup. The text of both kinds of row is still set from getItem at the end. The click listener is still attached on every item bind with the current position. That matters with recycling, because a reused view must not keep a listener bound to its old position. PhoneCallClickListener keeps working the same way, since it receives this adapter and a position exactly as before.

Take one example. An item view is first used for a row whose categoryLabels entry is "2". Its phone text becomes "" and its icon is cleared. Later the user scrolls and the same view comes back for a row labelled "4" whose thirdLines entry is some number N. Under the current lines this cannot happen, because a new layout would be inflated and the icon would come from XML. Under the new lines the view is reused: the text becomes "电话：" followed by N, and the icon is restored from the tag. The row looks the same as it does today, but nothing was inflated.

Take a second example: a header row comes into view when a header has just scrolled off. Today a new header layout is inflated and colored. With the change, ListView hands back the old header view, which keeps its inflated layout. The color lookup runs once, the background is set, and the text is replaced with the new category title. An item view is never passed here, because the view types differ.

Nothing in the activity has to change. It builds the adapter with the same four-argument constructor, and isEnabled and areAllItemsEnabled keep their behavior. The class comment at the top should also say that views are now reused by type, so the description of how rows are drawn stays accurate.

A test should scroll a list that mixes headers with rows of category 4 and other categories, long enough to force recycling. It should check that no header ever shows the item layout and that every category 4 row shows its number and a visible icon, even after its view was used by a non-4 row. It should also check that non-4 rows show no number and no icon, and that tapping a phone button dials from the row currently shown, not from the row the view first showed.

@@ -3,10 +3,12 @@
  * listed in categoryHeaders use the header layout with the configured background color and cannot
  * be clicked. Other items use the item layout with a picture, the picture text and a phone button
  * wired to PhoneCallClickListener for that position. Only category 4 rows show a phone number.
+ * Views handed back by ListView are reused by type: header views for headers, item views for items.
  */
 package com.dalvezo.information;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  */
 class TrafficListAdapter extends ArrayAdapter {
     final information_traffic_activity activity;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     public TrafficListAdapter(information_traffic_activity information_traffic_activity, Context context, int textViewResourceId, List list) {
         super(context, textViewResourceId, list);
@@ -43,30 +48,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.activity.categoryHeaders.contains(getItem(position)) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // The color is looked up on every call, but only header rows use it.
-        int color = this.activity.colorHelper.getBackgroundColor(this.activity, this.activity.userInfoKey);
-        ImageView pictureView;
+        View view = convertView;
         ImageView phoneIcon;
         TextView phoneNumber;
         TextView textView;
         ImageButton phoneButton;
-        if (this.activity.categoryHeaders.contains(getItem(position))) {
-            // convertView is never reused, so every call inflates a new view of the right layout.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.information_list_header, null);
-            view.setBackgroundColor(color);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // ListView passes back only a view of the same type, so a recycled header stays a header.
+            // The color is looked up for header rows only, but on every bind.
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.information_list_header, null);
+            }
+            view.setBackgroundColor(this.activity.colorHelper.getBackgroundColor(this.activity, this.activity.userInfoKey));
         } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.information_list_item, null);
-            pictureView = (ImageView) view.findViewById(R.id.information_list_item_picture);
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.information_list_item, null);
+                ((ImageView) view.findViewById(R.id.information_list_item_picture)).setImageResource(R.drawable.traffic_title_back);
+                // Remember the layout's phone icon: a non-4 row clears it, and the view may come
+                // back later for a category 4 row.
+                view.setTag(((ImageView) view.findViewById(R.id.information_list_item_phone)).getDrawable());
+            }
             phoneIcon = (ImageView) view.findViewById(R.id.information_list_item_phone);
             phoneNumber = (TextView) view.findViewById(R.id.information_list_view_phone);
             textView = (TextView) view.findViewById(R.id.information_list_item_pic_text);
-            pictureView.setImageResource(R.drawable.traffic_title_back);
             // Only category 4 rows show a number, taken from the third line, the same entry the dial
-            // dialog offers first. Other rows clear the text and the phone icon.
+            // dialog offers first, and get the remembered icon back. Other rows clear the text and
+            // the phone icon.
             if (Integer.parseInt(this.activity.categoryLabels[position]) == 4) {
                 phoneNumber.setText("电话：" + this.activity.thirdLines[position]);
+                phoneIcon.setImageDrawable((Drawable) view.getTag());
             } else {
                 phoneNumber.setText("");
                 phoneIcon.setImageDrawable(null);
